When the server rejects a calendar event with several GraphQL errors, the failure handed back describes only the first one and the others are lost. Callers should be able to reach every reported error from that single failure, each still recognisable as a validation problem or a general API error. The first error must keep deciding the failure, so existing handling of the result keeps working.

When `response.hasErrors()` is true, the present code takes `response.errors?.firstOrNull()`, wraps that one error as a `ValidationException` or an `ApiException`, and returns it. Nothing else in the list is ever looked at. For a form with several inputs this is awkward: if the server objects to two fields at once, only the first objection reaches the caller, and the second can only come to light after another submission.

I want the remaining errors to travel with the failure without altering its shape. `CalendarFormViewModel` calls `add(input)` and branches on the result with `when`, so a new `ApiResult` variant, or a list in place of the single exception, would put that branching at risk. Throwables already have a place for companions: the suppressed list. Converting every error to its own exception and attaching the later ones to the first with `addSuppressed` keeps the outer type and the main exception as they are, and a caller that wants more can read the rest from there. Joining all messages into one text would be the other obvious route, but it would throw away the distinction between validation and other errors, which is the useful part.

Take a response whose errors are A, for which `hasValidation` is true, and B, for which it is false. Today the result is `Failure(ValidationException(A))` and B is gone. Afterwards it is still `Failure(ValidationException(A))`, but its suppressed exceptions hold one entry, `ApiException(B)`. With the order reversed, the failure is `ApiException(B)` in both cases, and afterwards it carries `ValidationException(A)` as suppressed. I deliberately do not promote a validation error over an earlier general one, because that would change which exception existing callers receive.

A single error gives the same exception as now with nothing attached, since dropping the first leaves an empty list. A null error list is treated as empty, so null and empty both still end in the "Unknown Error" failure. Each error gets a fresh exception, so an exception never ends up suppressing itself. One small difference is that `hasValidation` and the exception constructors now run for the later errors too; they probably only read the error, but it is worth checking that they cope with any error the server can send. The summary at the top of the file should also say where the additional errors go, because a caller would not think to look there otherwise.

A test should pin down the two-error case in both orders, checking the type of the main exception as well as the type and order of the suppressed ones; three errors would show that server order is kept. It should also confirm that one error yields an empty suppressed list, and that an empty error list, if the response can be built to report errors that way, still gives "Unknown Error".

@@ -1,8 +1,10 @@
 /*
  * Sends a calendar event to the server as a GraphQL mutation through Apollo and maps the outcome
  * onto ApiResult: Success with the response data, Failure for GraphQL errors or missing data, or
- * NetworkFailure. Each call builds a client tagged with the mutation name, wraps the call in a
- * coroutine Deferred and awaits it, so add must be called from a coroutine.
+ * NetworkFailure. When the server reports several GraphQL errors, the Failure holds the exception
+ * for the first one, and the others are attached to that exception as suppressed exceptions.
+ * Each call builds a client tagged with the mutation name, wraps the call in a coroutine Deferred
+ * and awaits it, so add must be called from a coroutine.
  */
 package de.brarara.hero.android.heroandroid.component.add_calendar_component
 
@@ -36,17 +38,23 @@
             val response = deferred.await()
 
             if (response.hasErrors()) {
-                // Only the first GraphQL error is reported and the rest are dropped; a null or
-                // empty error list falls through to the generic failure below.
-                val error = response.errors?.firstOrNull()
-                if (error != null) {
-                    // An error for which hasValidation is true becomes a ValidationException, and
-                    // any other error becomes an ApiException.
-                    return if (error.hasValidation()) {
-                        ApiResult.Failure(ValidationException(error))
+                // An error for which hasValidation is true becomes a ValidationException, and any
+                // other error becomes an ApiException.
+                val exceptions = response.errors.orEmpty().map { error ->
+                    if (error.hasValidation()) {
+                        ValidationException(error)
                     } else {
-                        ApiResult.Failure(ApiException(error))
+                        ApiException(error)
                     }
+                }
+
+                // The first GraphQL error decides the failure and carries the rest, in server
+                // order, as suppressed exceptions; a null or empty error list falls through to
+                // the generic failure below.
+                val firstException = exceptions.firstOrNull()
+                if (firstException != null) {
+                    exceptions.drop(1).forEach { firstException.addSuppressed(it) }
+                    return ApiResult.Failure(firstException)
                 }
                 return ApiResult.Failure(Exception("Unknown Error"))
             }
